The RuneLite side of this widget class accepts changes and then forgets them. After `setText("Ok")`, `getText()` is still null; `setHidden(true)` leaves the widget reported as visible; children, actions and script listeners handed in vanish; and children present in the public field are never returned.

Text, hidden state, the listener flag, children, actions and the three script listeners should share one state with the public fields, so that both sides agree. Passing no listener arguments should clear the listener, and a child of a foreign widget type should be rejected. Numeric properties, names, click-through and child creation stay as they are.

The class has two faces. One is a large set of public fields that the rest of the program reads and writes directly; the other is the RuneLite `Widget` interface. At present the two are not joined. `setText` returns `this` and drops its argument, `getText` returns null, `isHidden` and `isSelfHidden` return false, and `setChildren` has an empty body. The comments state this openly, but a caller holding a `Widget` has no sign that its call did nothing.

The cause is simply that these bodies never touch the fields. The state they need already exists: `text`, `hidden` and `children` are declared with comments saying that the accessors ignore them. So I do not need new storage. I need the accessors to use those fields, which also means that a value written by field assignment shows up through the interface, and the other way round.

I consider private backing fields for the interface side and reject them. They would make `setText` followed by `getText` look right, but code reading `text` directly would still see the old value, and a widget filled through its fields would still look empty to a `Widget` caller. Two copies of one fact is the present problem in a quieter form.

The limit I set is on numbers. Other code does not keep plain values in the int fields: `alignMode`, for instance, is assigned a stack value multiplied by 414111809, and `activeColour` is multiplied by -1507207889 when it is read. If `setOpacity` wrote its plain argument to `opacity`, readers would probably scale it into nonsense. Getting that right needs the proper factor for every field, and nothing in this class records them. So `setOpacity` keeps returning `this` without storing, and its comment says so. `createChild` takes an int type and meets the same obstacle, so it keeps returning null.

Strings, booleans and arrays carry no such scaling, which makes them safe to join. For text, take a fresh widget and call `setText("Ok")`. Under the present lines `getText()` gives null and the `text` field is also null. Under the new ones both give "Ok". `setText(null)` puts it back to null, which is also the starting value, so no special case is needed.

Hidden state is just as direct. `setHidden(true)` now sets `hidden`, and both `isHidden()` and `isSelfHidden()` return it. The interface probably means `isHidden()` to account for hidden ancestors too, but I have no reliable parent link to follow here: guessing one from an id would be worse than reporting the widget's own flag. I say in the comments that no parent is consulted. The static `isHidden(CacheLoader, byte)` is a separate method and keeps its answer of false.

Children need more thought because the array is sparse. Other code allocates arrays with `new CacheLoader[childCount]`, so slots start out null and may stay that way. I let `getChildren` return the `children` reference as it is, nulls included, so an index there means the same as an index in the field. `getDynamicChildren` returns a new array holding only the slots that are filled, in order, which is the form a caller wants for a plain loop.

As an example, suppose `children` holds a widget A, a null and a widget B. Today `getChildren()`, `getDynamicChildren()` and `getChild(2)` all return null. With the accessors joined, `getChildren()` returns the three-slot array, `getDynamicChildren()` returns A and B, `getChild(2)` returns B and `getChild(1)` returns null. When `children` itself is null, all of them still return null, so a caller that checks for null today keeps working. `getChild` also keeps its promise not to throw for negative or too-large indexes, so I test the range before reading the slot.

`setChildren` accepts `Widget[]` while the field is `CacheLoader[]`. A bare cast of the array would fail for a true `Widget[]` even when every element is a `CacheLoader`. I copy it with `Arrays.copyOf` and the target class `CacheLoader[].class`. That also covers an array whose runtime type is narrower, such as one of `LayoutEntity`, which extends this class: the copy can hold any `CacheLoader` later, where the original could not. An element of some other `Widget` type raises `ArrayStoreException` before the field is assigned, so the old children survive. That is a new failure for input that was silently lost before, and I think being told is better.

Actions go to `options`, an array of strings that probably holds the menu entries; that pairing deserves a check against the code that builds menus. `setAction(2, "Open")` on a widget whose `options` is null has no effect today. It now leaves a three-slot array with "Open" last and two nulls before it. A null action empties an existing slot but never causes growth, and a negative index is ignored, as it is now. A very large index really does allocate an array of that size; I accept that, since menu indexes are small. `clearActions` sets the array back to null.

For the listeners, `setOnOpListener` has an obvious home in `onOp`. The mouse pair goes to `hoverEnterArgs` and `hoverExitArgs`, whose names match; whether the hover dispatch reads exactly those still has to be confirmed. What the stored value should look like matters more. Other code guards such arrays with a null test, as in the check of `friend.action`, and probably takes the script from the first element afterwards. An empty array would pass the guard and then fail on that read.

So a varargs call with no arguments, and a call with `(Object[]) null`, both store null and clear the listener. Anything else is copied into a fresh `Object[]`. The copy keeps a caller from altering a registered listener by reusing its array, and it gives a real `Object[]` even if a `String[]` was passed. All three setters need the same rule, so I put it in one private helper and do not repeat it. `setHasListener` stays separate and only records its flag: setting a listener does not switch it on, because the interface offers them as two calls.

Several comments become false and have to follow. The opening one says that only `fillModeType` reads a field and that fluent setters store nothing; the one on `fillMode` calls it the one instance field a method reads. The notes on `text`, `children` and `hidden` describe the gap I am closing. I rewrite each to state the new link, and I name the setters that still drop their argument so nobody assumes too much.

A test should check both directions for each property: set through the interface and read the field, then assign the field and read through the interface. Beyond that it should pin the sparse children case, `getChild(-1)` and an index equal to the length, a foreign child leaving the earlier array in place, growth and non-growth in `setAction`, and an empty listener call clearing an earlier one. It should also hold that changing the caller's array after `setOnOpListener` leaves `onOp` alone, and that `setOpacity` does not touch `opacity`.

@@ -1,13 +1,16 @@
 /*
  * Joins a Drawing subclass, an implementation of the RuneLite Widget interface, and a large set of
- * public fields that other code reads and writes directly. Only fillModeType reads a field, and
- * only resolve(int, Object, int) returns one of its arguments. Every other method returns null, 0,
- * false or this, or does nothing. Fluent setters return this so calls chain, but they store
- * nothing, so a later getter still gives its default.
+ * public fields that other code reads and writes directly. The Widget accessors for text, hidden
+ * state, the listener flag, children, actions and script listeners work on those same fields, so
+ * both sides see one state. fillModeType reads fillMode, and resolve(int, Object, int) returns its
+ * default. Every other method returns null, 0, false or this, or does nothing. Fluent setters
+ * return this so calls chain, but those that take numbers, setName and setNoClickThrough store
+ * nothing.
  */
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import net.runelite.api.widgets.Widget;
 
 /**
@@ -50,16 +53,17 @@
 	 */
 	public int id;
 	/**
-	 * Not read by getChildren, getDynamicChildren, getNestedChildren or getStaticChildren, which
-	 * all return null.
+	 * The sparse array behind getChildren, setChildren, getChild and getDynamicChildren: any slot
+	 * may be null, and the array itself is null until something assigns it. getNestedChildren and
+	 * getStaticChildren do not read it.
 	 */
 	public CacheLoader[] children;
 	public int parentId;
 	public int scrollOffsetX;
 	public int scrollOffsetY;
 	/**
-	 * setText and getText neither write nor read this field: after setText("Ok"), getText() still
-	 * returns null, while this field keeps whatever was assigned to it directly.
+	 * Written by setText and read by getText: after setText("Ok"), getText() returns "Ok", and a
+	 * value assigned here directly is returned in the same way.
 	 */
 	public String text;
 	public int property1603;
@@ -174,8 +178,8 @@
 	public int[] slotFlags;
 	public boolean hasAnyData;
 	/**
-	 * isHidden() returns false and setHidden stores nothing, so this flag is visible only to code
-	 * that reads the field itself.
+	 * Written by setHidden and read by isHidden() and isSelfHidden(). It is this widget's own flag;
+	 * neither method looks at a parent.
 	 */
 	public boolean hidden;
 	public int packedId;
@@ -196,8 +200,8 @@
 	public int altColour;
 	public boolean filled;
 	/**
-	 * The one instance field a method reads: fillModeType returns this reference as it is, so the
-	 * result is null until the field is assigned.
+	 * fillModeType returns this reference as it is, so its result is null until the field is
+	 * assigned.
 	 */
 	public Priority3 fillMode;
 	public String overrideText;
@@ -586,8 +590,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns this widget's own hidden flag, the same value as isHidden().
+	 */
 	public boolean isSelfHidden() {
-		return false;
+		return hidden;
 	}
 
 	public int getRelativeX() {
@@ -631,10 +638,11 @@
 	}
 
 	/**
-	 * Returns this for chaining without recording enabled; both isHidden() and the static
-	 * isHidden(CacheLoader, byte) still report false.
+	 * Stores enabled in hidden, where isHidden() and isSelfHidden() read it, and returns this for
+	 * chaining. The static isHidden(CacheLoader, byte) still reports false.
 	 */
 	public CacheLoader setHidden(boolean enabled) {
+		hidden = enabled;
 		return this;
 	}
 
@@ -866,38 +874,62 @@
 
 	// The host Widget members (CacheLoader is the engine's widget: ScriptEventBuilderImpl and ScriptEvent hand it out as one).
 	public String getText() {
-		return null;
-	}
-
-	/**
-	 * Returns this so calls chain, as in setText(a).setOpacity(b), but neither call stores its
-	 * argument.
+		return text;
+	}
+
+	/**
+	 * Stores text and returns this so calls chain, as in setText(a).setHidden(b).
 	 */
 	public CacheLoader setText(String text) {
+		this.text = text;
 		return this;
 	}
 
+	/**
+	 * Does not store its argument: other code keeps scaled values in the int fields, so a plain
+	 * number written to one would be misread.
+	 */
 	public CacheLoader setOpacity(int opacity) {
 		return this;
 	}
 
 	public boolean isHidden() {
-		return false;
-	}
-
+		return hidden;
+	}
+
+	/**
+	 * Returns the children array itself, empty slots included, or null when there is none.
+	 */
 	public CacheLoader[] getChildren() {
-		return null;
-	}
-
-	/**
-	 * Accepts Widget[] while getChildren returns CacheLoader[]; the array is not kept, so
-	 * getChildren still returns null afterwards.
+		return children;
+	}
+
+	/**
+	 * Keeps a copy of the array, or null for null. Every element must be null or a CacheLoader;
+	 * any other Widget raises ArrayStoreException and leaves the earlier children in place.
 	 */
 	public void setChildren(Widget[] children) {
-	}
-
+		this.children = children == null
+				? null
+				: Arrays.copyOf(children, children.length, CacheLoader[].class);
+	}
+
+	/**
+	 * Returns the filled slots of children in order, in a new array, or null when there is no
+	 * children array.
+	 */
 	public CacheLoader[] getDynamicChildren() {
-		return null;
+		if (children == null) {
+			return null;
+		}
+		CacheLoader[] present = new CacheLoader[children.length];
+		int count = 0;
+		for (CacheLoader child : children) {
+			if (child != null) {
+				present[count++] = child;
+			}
+		}
+		return Arrays.copyOf(present, count);
 	}
 
 	public CacheLoader[] getNestedChildren() {
@@ -909,11 +941,14 @@
 	}
 
 	/**
-	 * Returns null for any index, including negative or out-of-range ones, without throwing;
-	 * createChild also returns null.
+	 * Returns the child in that slot, or null when the slot is empty or the index is negative or
+	 * out of range; it never throws. createChild still returns null and adds nothing.
 	 */
 	public CacheLoader getChild(int index) {
-		return null;
+		if (children == null || index < 0 || index >= children.length) {
+			return null;
+		}
+		return children[index];
 	}
 
 	public CacheLoader createChild(int index, int type) {
@@ -937,6 +972,7 @@
 	}
 
 	public CacheLoader setHasListener(boolean hasListener) {
+		this.hasListener = hasListener;
 		return this;
 	}
 
@@ -944,23 +980,59 @@
 		return this;
 	}
 
+	/**
+	 * Puts action in options at index, growing the array when index lies past its end. A null
+	 * action empties an existing slot but never grows the array; a negative index is ignored.
+	 */
 	public void setAction(int index, String action) {
+		if (index < 0) {
+			return;
+		}
+		int length = options == null ? 0 : options.length;
+		if (index >= length) {
+			if (action == null) {
+				return;
+			}
+			options = options == null ? new String[index + 1] : Arrays.copyOf(options, index + 1);
+		}
+		options[index] = action;
 	}
 
 	public void clearActions() {
-	}
-
-	/**
-	 * Varargs: a call with no arguments passes an empty array, and a call with (Object[]) null
-	 * passes null; neither is stored.
+		options = null;
+	}
+
+	/**
+	 * Stores a copy of args in onOp. Varargs: a call with no arguments passes an empty array, and a
+	 * call with (Object[]) null passes null; both clear the listener.
 	 */
 	public void setOnOpListener(Object... args) {
-	}
-
+		onOp = listenerArgs(args);
+	}
+
+	/**
+	 * Stores or clears hoverEnterArgs by the same rule as setOnOpListener.
+	 */
 	public void setOnMouseOverListener(Object... args) {
-	}
-
+		hoverEnterArgs = listenerArgs(args);
+	}
+
+	/**
+	 * Stores or clears hoverExitArgs by the same rule as setOnOpListener.
+	 */
 	public void setOnMouseLeaveListener(Object... args) {
+		hoverExitArgs = listenerArgs(args);
+	}
+
+	/**
+	 * Gives null for null or empty args, so that a null test on the field is enough to tell whether
+	 * a listener is set; otherwise a copy that the caller's array no longer affects.
+	 */
+	private static Object[] listenerArgs(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		return Arrays.copyOf(args, args.length, Object[].class);
 	}
 
 	public void revalidate() {
